A loaded Huawei splash ad stays usable for one hour, but a caller can only ask whether it is usable right now. Code holding such an ad cannot tell if it has fifty minutes left or five seconds, so it cannot request a replacement in good time. Callers should be able to get the remaining usable time in milliseconds, and zero when the ad is not usable. The existing validity answer must not change.

Today isValid folds everything into one boolean. It requires the inherited check to pass, ad to be non-null and report isLoaded, and the elapsed realtime since loadedTime to be below 1000 * 60 * 60. The age of the ad is computed inside that expression and thrown away, so a caller learns that an ad has expired only after it has. Callers pass a cache key when they build this request, so an ad is probably held for a while before it is shown, and that is where knowing the time left is useful.

I want a public getRemainingValidTime that returns milliseconds, with isValid defined as that value being greater than zero. The alternative is a getter beside the present expression, but then the hour and the loaded checks would exist twice and could drift apart. Exposing loadedTime instead would push the one-hour rule onto every caller. Returning a duration keeps the rule here, and the hour itself becomes a named constant at the top of the class.

With an ad loaded at 10,000 ms, at 1,810,000 ms the present code says true and nothing more. The new code returns 1,800,000 from getRemainingValidTime, and isValid is still true. At 3,609,999 ms one millisecond is left, so both forms say true. At 3,610,000 ms the elapsed time is exactly 3,600,000; the present strict comparison gives false, and the new remainder is 0, which is not greater than zero, so it is false as well. The strict bound therefore survives the rewrite.

Past expiry the subtraction would go negative, so I clamp it at zero; a caller should not have to interpret a negative duration. The same zero covers an ad that fails the inherited check, one that has never been requested, and one that is still loading. Those three conditions have to come before the subtraction, because loadedTime means nothing for the current ad until its load succeeds. I keep them in their present order, and the inherited check must go through super.isValid(), since calling the override from the new method would recurse. A zero does not say which reason applies, which is acceptable: in every such case there is no ad to show. The constant is a long, so the arithmetic and the return type agree.

A test should fix the elapsed clock and pin the values on both sides of the boundary, 1 at 3,609,999 ms and 0 at 3,610,000 ms for that example, plus 0 well after expiry. It should also cover a request without an ad and one whose ad is not loaded yet, and assert in each case that isValid agrees with the remaining time being positive. Nothing in the callers needs to change; the new method is there for whichever code decides when to request a fresh ad.

@@ -30,6 +30,11 @@
  * 华为开屏广告请求
  */
 public class HwSplashAdRequest extends AdRequest {
+    /**
+     * 广告加载成功后的有效时长（毫秒），即一小时
+     */
+    private static final long VALID_DURATION = 1000 * 60 * 60;
+
     //是否竞价
     private final boolean isBidding;
     //竞价超时时间
@@ -169,10 +174,23 @@
      */
     @Override
     public boolean isValid() {
-        // For example, an ad loaded at 10,000 ms of elapsed realtime stays valid until 3,610,000
-        // ms, since 1000 * 60 * 60 is 3,600,000 ms, provided isLoaded is true.
-        return super.isValid() && (ad != null && ad.isLoaded()
-                && SystemClock.elapsedRealtime() - loadedTime < (1000 * 60 * 60));
+        // Valid exactly as long as some of the one-hour window is left.
+        return getRemainingValidTime() > 0;
+    }
+
+    /**
+     * 获取广告剩余有效时间（毫秒），广告不可用时返回0
+     */
+    public long getRemainingValidTime() {
+        // loadedTime says nothing about the current ad until it has loaded, so these checks
+        // come before the subtraction.
+        if (!super.isValid() || ad == null || !ad.isLoaded()) {
+            return 0;
+        }
+        // For example, an ad loaded at 10,000 ms of elapsed realtime has 1,800,000 ms left at
+        // 1,810,000 ms and none from 3,610,000 ms on, since VALID_DURATION is 3,600,000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - loadedTime;
+        return Math.max(0, VALID_DURATION - elapsed);
     }
 
     /**
